The example is fixed to a single query. The where expression always asks for "Fontane" or a year over 1900, the view is always cut at three records, and the HSQLDB query always uses limit 2 and offset 1. To see how the where clause, the limit flag or the QueryLimiter rewrite respond to other values, someone has to edit the source and rebuild.

The example should accept these values as optional command-line arguments. Without arguments it should behave and print exactly as it does now. Bad values should stop it with a message that names the argument at fault.

Today main builds its where expression from two literals, wb.eq("author", "Fontane") and wb.gt("year", 1900). It then calls getView with a limit of 3 and an offset of 0 and prints a header that spells out the same three values as text. Further down, the QueryLimiter is built with 2 and 1 for limit and offset. Every number the example exists to show is written into the code. The only way to watch isLimitExceeded turn false, or to see the SQL where clause of a different author, is to change the source.

The example's job is to show the query expressions, the view and the limiter. The natural gap is therefore the inputs to those calls, not anything in Book or Books. I will read five optional positional arguments: author, year, view limit, SQL limit and SQL offset. Each missing one falls back to today's value. This keeps a plain run with no arguments, which the run instruction in the class comment describes, printing exactly what it prints now.

I considered named options such as --author=Mann. For a runnable example with five values they add parsing code that would outweigh the demonstration. Positional arguments in a fixed order are enough, and a usage line documents them. If more than five arguments are given, main prints that usage line and returns. This is friendlier than silently ignoring the extra ones.

The author is a plain string and goes straight into wb.eq. The four numbers need parsing, and a bare Integer.parseInt would fail with a NumberFormatException that only names the offending string. A small static helper beside column can take the argument array, the index, the fallback, a minimum and the argument's name. It returns the fallback when the array is too short. Otherwise it parses, and it throws an IllegalArgumentException naming the argument if the text is not a number or the value lies below the minimum. One helper serves all four numbers, so main stays readable.

The minimums matter. The year may be any int, so its minimum is Integer.MIN_VALUE and a negative year is allowed. Both limits must be at least 1, because a limit of zero or less asks for an empty or meaningless page, and I do not want the example to depend on how getView or QueryLimiter treat such a value. The SQL offset must be at least 0. The view's offset stays 0 as it is now. Only the view's limit becomes an argument, since the example pages the view no further than its first page.

Types matter too. wb.gt currently receives an int literal and will receive an int variable. getView and the QueryLimiter constructor currently receive int literals for limit and offset and will receive int variables. So the calls resolve to the same overloads as before. wb.eq still receives a String.

The header line now has to be built from the values, so it reads "view of at most " + limit + " books by " + author + " or after " + year + ", newest first:". With the defaults this concatenation yields exactly the current text. The SQL where clause line needs no change, because it already prints whatever expression was built.

Several comments become false once the values vary. One says the expression matches ids 1 and 2 by author and ids 3 and 4 by year. Another says the view gives keys 4, 3, 2. Another starts "Prints true: four records matched". The last says offset 1 and limit 2 keep 1894 and 1898. Each of these is still right for the defaults. I will reword them to say they describe the default run rather than delete the worked numbers, because those numbers are the useful part. The file header comment and the class comment also describe a fixed query, so both will mention the optional arguments. The class comment will give one example invocation through exec.args.

Take the defaults first. Author Fontane and year 1900 match ids 1, 2, 3 and 4, and descending year with limit 3 gives keys 4, 3, 2. The limit flag prints true, and the HSQLDB query returns Effi Briest and Der Stechlin, 1894 and 1898, as it does today. Now take the arguments Mann 1850 2. The author test matches ids 3 and 4, and the year test matches every record after 1850, which is ids 1, 2, 3 and 4. Id 5 from 1808 fails both tests, so four records match. Descending by year with limit 2, the view shows key 4, Der Zauberberg (1924), and key 3, Buddenbrooks (1901). isLimitExceeded prints true because four matched but two were kept. The header reads "view of at most 2 books by Mann or after 1850, newest first:". If the fourth and fifth arguments were 2 and 4, the ordered years 1808, 1894, 1898, 1901, 1924 with offset 4 would leave only 1924.

For bad input, the arguments Fontane abc stop with "year must be a number, not "abc"", and the parse failure is kept as the cause. Fontane 1900 0 stops with "limit must be at least 1, not 0". Both errors are thrown before the data source or the HSQLDB context is created. The finally block that releases the connection is therefore never entered with nothing to release, and the argument errors need no change to that block.

A test, or a manual check, should pin down three things. First, running with no arguments produces output identical to today's. Second, a run with an author and a year that change the match count also changes the limit flag, for instance Goethe 1950 3 matches only id 5 and so prints false. Third, each of the four numeric arguments is rejected with its own name when it is not a number or is below its minimum.

@@ -2,6 +2,8 @@
  * Fills an in-memory data source with five book records, then queries it with a where expression
  * (author equal to one value, or year over 1900), a descending year order and a limit of three. It
  * prints the view's keys and columns, whether more records matched than the limit let through, and
+ * The author, the year, the limit and the SQL limit and offset can be given as optional arguments
+ * in that order; without them the example runs with the values named here.
  * the SQL where clause of the same expression. Then it opens a transaction context on an in-memory
  * HSQLDB and copies every record into a table. It runs one query that QueryLimiter rewrites for
  * limit 2, offset 1, and releases the connection in the finally block.
@@ -36,6 +38,8 @@
  * expression and a limit, the view that this gives, the SQL where clause of the same expression,
  * and one limited query through a transaction context on an in-memory HSQLDB.
  * Run from the project folder with: mvn -q test-compile exec:java
+ * Arguments, all optional, are author, year, limit, SQL limit and SQL offset, for instance:
+ * mvn -q test-compile exec:java -Dexec.args="Mann 1850 2"
  */
 public class BritelinExample {
 
@@ -103,7 +107,36 @@
         };
     }
 
+    /**
+     * Reads the integer argument at index, or returns fallback when there are fewer arguments; a
+     * value that is no number or lies below min stops the example with the argument's name.
+     */
+    static int intArg(String[] args, int index, int fallback, int min, String name) {
+        if (args.length <= index)
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, not \"" + args[index] + "\"", e);
+        }
+        if (value < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 5) {
+            System.out.println("usage: BritelinExample [author [year [limit [sql-limit [sql-offset]]]]]");
+            return;
+        }
+        // Without arguments the example runs with author Fontane, year 1900, limit 3, and a SQL
+        // limit of 2 with offset 1.
+        String author = args.length > 0 ? args[0] : "Fontane";
+        int year = intArg(args, 1, 1900, Integer.MIN_VALUE, "year");
+        int limit = intArg(args, 2, 3, 1, "limit");
+        int sqlLimit = intArg(args, 3, 2, 1, "sql-limit");
+        int sqlOffset = intArg(args, 4, 1, 0, "sql-offset");
         Books books = new Books();
         // Each record is put with a null context and a null third argument, keyed by getKey, so
         // ids 1 to 5.
@@ -112,18 +145,18 @@
             books.put(null, b, null);
 
         WhereExpressionBuilder wb = new WhereExpressionBuilder();
-        // Matches ids 1 (1894) and 2 (1898) by author and ids 3 (1901) and 4 (1924) by year; id 5
-        // (1808) fails both.
-        WhereExpression where = wb.expr(wb.eq("author", "Fontane")).or(wb.gt("year", 1900)).getExpression();
+        // With the defaults this matches ids 1 (1894) and 2 (1898) by author and ids 3 (1901) and
+        // 4 (1924) by year; id 5 (1808) fails both.
+        WhereExpression where = wb.expr(wb.eq("author", author)).or(wb.gt("year", year)).getExpression();
         OrderExpression order = new OrderExpressionBuilder().desc("year");
-        // Arguments are context, columns, where, limit 3, offset 0, order; descending year over
-        // the four matches gives keys 4, 3, 2.
-        DataSourceView<Integer> view = books.getView(null, Arrays.asList(column("title"), column("year")), where, 3, 0, order);
-        System.out.println("view of at most 3 books by Fontane or after 1900, newest first:");
+        // Arguments are context, columns, where, limit, offset 0, order; with the defaults,
+        // descending year over the four matches gives keys 4, 3, 2.
+        DataSourceView<Integer> view = books.getView(null, Arrays.asList(column("title"), column("year")), where, limit, 0, order);
+        System.out.println("view of at most " + limit + " books by " + author + " or after " + year + ", newest first:");
         // Column 0 is the title and column 1 the year, in the order of the attribute list.
         for (int row = 0; row < view.getRowCount(); row++)
             System.out.println("  " + view.getKey(row) + ": " + view.get(row, 0) + " (" + view.get(row, 1) + ")");
-        // Prints true: four records matched, but the limit kept three.
+        // With the defaults this prints true: four records matched, but the limit kept three.
         System.out.println("more matched than the limit: " + view.isLimitExceeded());
         System.out.println("SQL where clause: " + new SQLExpressionEvaluator(where).toWhereClause());
 
@@ -142,9 +175,9 @@
                     ps.executeUpdate();
                 }
             }
-            // Ordered by year, the rows are 1808, 1894, 1898, 1901, 1924; offset 1 and limit 2
-            // keep 1894 and 1898.
-            String sql = new QueryLimiter("select title, year from book order by year", 2, 1, DBExecMode.HSQL).limit();
+            // Ordered by year, the rows are 1808, 1894, 1898, 1901, 1924; the default offset 1 and
+            // limit 2 keep 1894 and 1898, while an offset of 4 leaves only 1924.
+            String sql = new QueryLimiter("select title, year from book order by year", sqlLimit, sqlOffset, DBExecMode.HSQL).limit();
             System.out.println("HSQLDB, " + sql + ":");
             try (ResultSet rs = c.createStatement().executeQuery(sql)) {
                 while (rs.next())
